When a thrown bottle is accepted, the gold amount and message text used are those captured when the request was sent. The choice between keeping it as a bottle record and keeping it as a sent conversation, however, is read from the dialog only when the answer arrives. If the dialog's bottle type changes in the meantime, the local copy lands in the wrong place and may lose the gold spent on it. The local copy should always follow the type the bottle had when it was sent. What gets stored for each type should stay the same.

The callback represents the result of one sendBottle request, and its class comment says that gold and msg are captured when sending so that they apply to this request. Both are final fields filled in the constructor. The bottle type gets no such treatment. The success branch tests dialog.type == 3 at the moment the response is processed, so one of the three facts that shape the local copy comes from the dialog as it is then, not from the request.

That matters because the dialog field is evaluated after a network round trip. Whether the type can change in that window depends on the dialog, which probably lets the user pick a type and may be reused for another bottle. Nothing in the callback protects against it, and the result would be a quiet inconsistency: the bottle is thrown normally, yet the local copy is filed under the wrong kind.

Take a bottle of type 3 sent with gold 5 and msg "hi", with the dialog's type becoming 1 before the server answers with id "812". Today the comparison is false, so the code calls buildMessage("812", "扔出的瓶子", "hi", 1, 0). No bottle record is written, and the 5 gold is not stored with anything. With the type fixed at sending, the same sequence creates a ChatMessage from "812", "hi" and "hi", sets flag 1 and passes it to addBottleRecord with gold 5 and a final argument of 0.

The opposite case is wrong in the same way. A bottle sent as type 1 while the dialog moves to 3 currently becomes a bottle record, and the sent conversation the user would expect never appears. After the change it goes to buildMessage under its id. When the type does not move at all, both versions take the same branch with the same arguments, so the ordinary path stores exactly what it stores today.

The constructor is the right place to take the value. The dialog creates the callback with new SendBottleCallback(this, gold, msg) while it builds the ResponseHandler for sendBottle, so that is where the request's other values are already fixed. I could add a type parameter to the constructor, but that would force the dialog to change for a value the callback can read from the object it is handed. Keeping the three-argument signature leaves that call compiling and meaning what it means now.

I prefer to capture the decision itself, a boolean for whether this bottle is stored as a record, over copying the raw type. The callback only ever asks one question about the type, and a boolean answers it once. It also avoids declaring a second field whose Java type has to match the one in the dialog. It can be private, since it serves only this class, unlike the existing public fields, which I leave alone.

With the decision separated from the dialog, the storing step no longer needs to sit inside the deeply nested success branch. I would move it into a small private method that takes the bottle id and relies only on values fixed at sending. That makes the rule easy to see: everything written locally comes from the request plus the id the server returned. The call stays directly after playThrowAnimation, so the order of effects does not move. The class comment needs widening too, because it currently lists only gold and msg as captured.

The dialog is still used live for its activity and its context, and that is right: toasts, the animation and opening the pay screen belong to the current screen, not to the request. One assumption does need checking in the dialog, namely that its type is already settled when the callback is constructed. It most likely is, since the type is presumably part of the request being sent, but an assignment placed after that construction would now be missed.

Tests should construct the callback with the dialog at type 3, switch the dialog to another type, deliver code 1 with an ordinary id, and expect one bottle record with flag 1 and the gold passed in, and no sent message. A second case should run the switch the other way and expect only the sent message. Two further cases without any switch would pin the existing arguments for each kind, including the label "扔出的瓶子" and the trailing 1 and 0.

@@ -14,19 +14,23 @@
 import app.net.ResponseHandler;
 
 /**
- * Result of a sendBottle request. gold and msg are captured when sending so they apply to this
- * request.
+ * Result of a sendBottle request. gold, msg and the way the bottle is stored locally are captured
+ * when sending so they apply to this request, even if the dialog's type changes before the
+ * response arrives.
  */
 public class SendBottleCallback implements ResponseHandler.Callback {
 
     public final SendBottleDialog dialog;
     public final int gold;
     public final String msg;
+    // True if the bottle was sent as type 3, which is stored as a bottle record.
+    private final boolean storeAsRecord;
 
     public SendBottleCallback(SendBottleDialog dialog, final int gold, final String msg) {
         this.dialog = dialog;
         this.gold = gold;
         this.msg = msg;
+        this.storeAsRecord = dialog.type == 3;
     }
 
     @Override
@@ -50,18 +54,7 @@
                     }
 
                     dialog.activity.playThrowAnimation();
-                    // Type 3 bottles are stored as local records with flag 1. Other types become a
-                    // local sent message.
-                    if (dialog.type == 3) {
-                        ChatMessage bottle = new ChatMessage( bottleId, msg, msg);
-                        bottle.setFlag(1);
-                        // The gold spent is stored along with the record.
-                        MsApplication.getInstance().getConfig().addBottleRecord(dialog.activity, bottle, gold, 0);
-                    } else {
-                        // The bottle id stands in as the username and a fixed label as the name,
-                        // so the thrown bottle shows up as a sent conversation.
-                        MsApplication.getInstance().getService().buildMessage(bottleId, "扔出的瓶子", msg, 1, 0);
-                    }
+                    saveLocalCopy(bottleId);
                 }
             } else if (responseCode == 3) {
                 dialog.activity.showToast("金币不足");
@@ -72,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Keeps a local copy of an accepted bottle. Bottles sent as type 3 are stored as local records
+     * with flag 1. Other types become a local sent message.
+     */
+    private void saveLocalCopy(String bottleId) {
+        if (storeAsRecord) {
+            ChatMessage bottle = new ChatMessage(bottleId, msg, msg);
+            bottle.setFlag(1);
+            // The gold spent is stored along with the record.
+            MsApplication.getInstance().getConfig().addBottleRecord(dialog.activity, bottle, gold, 0);
+        } else {
+            // The bottle id stands in as the username and a fixed label as the name, so the
+            // thrown bottle shows up as a sent conversation.
+            MsApplication.getInstance().getService().buildMessage(bottleId, "扔出的瓶子", msg, 1, 0);
+        }
+    }
 }
